When the help dialog opens before the question list has finished loading, the grid is empty and a question the user has already sent is not marked. Questions that arrive a moment later should appear in the open dialog, with the unresolved question restored, so the user need not close and reopen it. A dialog that already has questions should behave as it does now.

The questions live in `pages`, which is shared by every dialog, and `attach` fills it from a network response. Loading and opening are independent: the classroom presenters call `attach`, while `show` runs when the help dialog is requested. If `show` wins that race, the comment on it already admits the result: an empty grid and no restored selection. When the response lands, the success branch only clears `pages` and adds the new data. Nothing tells the open dialog, so its adapter is never notified and the search for the unresolved key is not repeated.

The store therefore needs a way to reach the dialog on screen. I could give `attach` a completion callback, but its callers are presenters that pass only a disposable, and each would then have to find the dialog itself. Keeping the link between store and dialog leaves both calls as they are. A static reference to a dialog also holds its activity, so I tie it to the window: it is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Clearing happens only if the reference still points at the same dialog, because a newer dialog may attach before an older one has finished closing.

I limit the refresh to the case where `pages` was empty before the response. The selection is a position in `pages`, so swapping a populated list under a chosen cell raises a different question: which entry the old position now means, possibly in the middle of a submission. With an empty list there was no cell to choose, so nothing can be misplaced. The emptiness check has to come before `pages.clear()`, otherwise every refresh would look like a first load.

Take an unresolved key of `QUESTION_9` and a dialog opened while `pages` is empty. The response then brings three entries, the last one keyed `QUESTION_9`. Today `pages` grows to three entries, but the dialog hears nothing and position 2 is never selected. With the change, `firstLoad` is true, the adapter is notified, and `restoreSelection` matches position 2, shows the pending text on the disabled button and locks the choice. If `pages` already held two entries when the same response arrived, `firstLoad` is false and the dialog is not called, as now. An empty unresolved key still gets the questions, only without a restored choice.

The response handler now touches views, so it has to run on the main thread; that is probably what `ApiProvider` arranges, but it should be checked. A test should open the dialog with `pages` empty, deliver a response, and assert the adapter's item count, the selected position and the disabled button. A second case should start with a populated list and assert that the selection is left alone. A third should dismiss the dialog before the response and confirm that `pages` still fills without error.

@@ -58,8 +58,15 @@
         val pages = mutableListOf<Pb_RecourseQuestionList.RecourseQuestionListStruct>()
 
         /**
+         * The dialog whose window is currently attached, or null. It is cleared when that window
+         * goes away, so the activity is not kept alive from here.
+         */
+        private var openDialog: ClassRoomProblemListDialog? = null
+
+        /**
          * Creates the dialog with the full-screen style and configures it. If attach has not yet
-         * filled pages, the grid starts empty and no selection is restored.
+         * filled pages, the grid starts empty, and attach fills it and restores the selection once
+         * the questions arrive.
          */
         fun show(activity: BaseActivity, config: DialogConfig): Dialog {
             return ClassRoomProblemListDialog(activity, R.style.ExDialogFull).apply {
@@ -83,8 +90,14 @@
                 .subscribe({ response: Pb_RecourseQuestionList.RecourseQuestionListResponse ->
                     if (response.errNo == 0) {
                         if (response.data.size > 0) {
+                            val firstLoad = pages.isEmpty()
                             pages.clear()
                             pages.addAll(response.data)
+                            // Only a dialog that opened with an empty grid is refreshed. One that
+                            // already has questions may hold a selection by position.
+                            if (firstLoad) {
+                                openDialog?.onQuestionsLoaded()
+                            }
                         } else {
                             ExLog.w("ClassRoomProblemListDialog", "RecourseQuestionList is empty")
                         }
@@ -209,6 +222,33 @@
         } else {
             super.dismiss()
         }
+    }
+
+    /**
+     * Registers the dialog while its window is attached, so that attach can reach it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        QuestionListStore.openDialog = this
+    }
+
+    /**
+     * Clears the registration only if it still points to this dialog, since a newer one may have
+     * attached before this one finished closing.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (QuestionListStore.openDialog === this) {
+            QuestionListStore.openDialog = null
+        }
+    }
+
+    /**
+     * Called by attach when the first questions arrive while this dialog is open.
+     */
+    private fun onQuestionsLoaded() {
+        problemAdapter.notifyDataSetChanged()
+        restoreSelection()
     }
 
     /**
